A boot-screen ad object can be given request parameters, but a parameter can never be taken back. Anyone who reuses one ad object for a second load carries every earlier value along, such as a content id that no longer applies. The only ways out are overwriting it with a blank, which is still a value, or building a new ad and repeating all its setup.

Callers should be able to drop a single parameter, or all of them, before the next load. Remaining parameters, timeout, jump activity and its bundle must survive. Dropping something never set does nothing, and existing calls behave as before.

Each setter on MIGUBootScreenAd does one thing today: if the delegate is there, it passes its arguments on. Nothing is kept on this side. The only state the class holds is the BootScreenAd delegate and the ad unit id. Once a key and value have gone through setParameter, this class no longer knows that they were ever set, so it has nothing to work from when somebody wants one of them gone.

That is harmless as long as every ad object serves exactly one load. As far as I know the program, AdTools works that way: it builds the ad, sets a handful of parameters such as shareable, materialstyles or contentId, and calls loadAd(1). The public shape of the class does not demand that, though. loadAd is an ordinary method that can be called again, and a second call uses whatever the delegate has accumulated. An object that can be reused but cannot forget invites stale requests.

The obvious workaround is to set the key again with an empty string. That replaces the value but still leaves the key present, and whether an empty value means the same as no value is for the receiving side to decide. I do not want this class to guess at that, so dropping a parameter has to mean that the delegate used for the next load was never given it.

The most direct route would be to call a removal method on the delegate. The calls made on BootScreenAd from here are setParameter, setTimeout, setClassName, setActivityBundle and loadAd, and I should not assume that it also offers something that removes. What this class certainly can do is construct a BootScreenAd, since the constructor already does so from a context, a unit id and a listener. So I drop a parameter by starting over: build a new delegate, give it everything that is still wanted, and use it from then on.

Starting over only works if the class remembers what was set. The setters therefore record their value right after forwarding it. The order matters: if the delegate rejects an argument by throwing, the bad value is never recorded and cannot break a later replay. Parameters go into a LinkedHashMap keyed by name, so a repeated key keeps only its latest value and the replay follows the order in which keys were first set. Timeout, class name and bundle each get a field, because they are single values and not request parameters.

The three setParameter overloads need some care. One takes a String, one takes ints and one takes several Strings, and the delegate is called through the matching overload each time. A map of Object loses the static type, so the replay looks at the runtime type: an int array goes to the int form, a String array to the String array form, and anything else is cast to String. The one case this cannot tell apart is a null array, which would be replayed as a null String. A caller would have to pass an array reference that is null to get there, and I accept that rather than carry a type tag for every entry.

The constructor also has to keep the context and the listener, which it currently only passes through. I move the two statements that store the context in RequestData and create the delegate into one private method, and both the constructor and the rebuild use it. Storing the context before building is deliberate in the present code, because the delegate's setup is meant to see it. If another ad object with another context has been created in the meantime, RequestData probably holds that other context by then, so the rebuild must set its own first. The effect on that shared value is the same as creating one more ad, which is how the class behaves already.

Take an object on which a caller sets contentId to "A1" and shareable to "true", and then loads. For a second load without a content id, the present setters leave the caller with the one delegate that has received both pairs, so contentId is still "A1". With the new code the map holds both entries. Removing contentId leaves only shareable, a new delegate receives shareable with "true" and nothing else, and the next loadAd goes to that delegate.

A second example covers the array form and the other settings. Suppose the int overload is called with materialstyles and the values 1 and 2, and setTimeout is called with 3000. Today both calls are simply forwarded. Under the new lines the map holds an int array and the timeout field holds 3000. If the caller then clears all parameters, the new delegate gets no setParameter call at all but still gets setTimeout(3000). If the caller instead removes some other key that had been set, the array is handed over again through the int overload.

The quiet cases should stay quiet. Removing a key that was never set, or clearing when nothing is set, leaves the existing delegate in place, so nothing is rebuilt for no reason. Timeout, class name and bundle are replayed only when they are not null. A class name explicitly set to null is therefore treated as never set, which on a newly built delegate most likely comes to the same thing.

I build the replacement in a local variable and assign it to the field only after the replay is complete. If something in the replay fails, the object still has its old, fully configured delegate rather than a half-configured one. Arrays and the bundle are kept by reference, so the replay hands over the same objects the caller passed in. A caller who modifies such an array afterwards may see the modified content in a replay, and I prefer that to silently copying what is forwarded as it is today.

A load that is already running belongs to the old delegate. It probably still finishes and reports to the same listener, since both delegates share it, so the Javadoc asks callers to remove parameters before the next loadAd. I also still have to check that BootScreenAd keeps its parameters per instance and not in some static place, because the whole approach depends on that. Any other state a delegate carries between loads probably starts afresh as well.

For existing callers nothing changes. The constructor keeps its check, its message and its exception, and it still sets the context before it builds the delegate. The setters keep their signatures and their forwarding, with the recording as the only addition, and a rebuild happens only through the two new methods. The comment at the top of the file says that every other method just forwards, which stops being true, so it has to describe the remembering and the replay.

Tests should pin down what the delegate receives. One should set two parameters, remove one, and check that the new delegate is given only the other. Another should use all three overloads plus timeout, class name and bundle, remove one key, and check that each remaining value arrives through its own overload. A third should check that removing an unknown key keeps the same delegate, and a fourth that setting a key twice replays only the later value.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for a boot-screen ad. The constructor checks the context and unit id, stores
- * the context in RequestData, then builds the BootScreenAd delegate. Every other method forwards
- * to that delegate. loadAd clamps the request count before passing it on.
+ * the context in RequestData, then builds the BootScreenAd delegate. The setters forward to that
+ * delegate and remember what was set, so that removing a parameter can build a new delegate and
+ * replay the rest. loadAd clamps the request count before passing it on.
  */
 package com.zendarel;
 
@@ -12,6 +13,9 @@
 import com.zendarel.bussiness.bootscreenad.BootScreenAd;
 import com.zendarel.param.RequestData;
 import com.zendarel.utils.CatchLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Title: 类:MIGUBootScreenAd
@@ -21,6 +25,14 @@
 public class MIGUBootScreenAd {
 	private BootScreenAd bootScreenAd;
 	private String mAdUnitId = "";
+	private final Context mContext;
+	private final MIGUBootScreenAdListener mListener;
+	// Everything set so far, kept so that a new delegate can be given the same settings. A
+	// parameter value is a String, an int[] or a String[]; null in the other fields means not set.
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+	private Long mTimeout;
+	private String mClassName;
+	private Bundle mActBundle;
 
 	/**
 	 * 创建开屏广告实例对象
@@ -38,10 +50,16 @@
 			CatchLog.sendLog(2, "Ad_Android_SDKMIGUBootScreenAd context is null or adUnitId is null", mAdUnitId);
 			throw new NullPointerException("Ad_Android_SDKMIGUBootScreenAd context is null or adUnitId is null");
 		}
+		mContext = context;
+		mListener = mii;
+		bootScreenAd = createDelegate();
+	}
+
+	private BootScreenAd createDelegate() {
 		// The context is stored in RequestData before the delegate is built, so the delegate's
 		// setup can see it.
-		RequestData.setContext(context);
-		bootScreenAd = new BootScreenAd(context, unit_id, mii);
+		RequestData.setContext(mContext);
+		return new BootScreenAd(mContext, mAdUnitId, mListener);
 	}
 
 	/**
@@ -71,6 +89,7 @@
 	public void setParameter(String key, String value) {
 		if(null != bootScreenAd){
 			bootScreenAd.setParameter(key, value);
+			parameters.put(key, value);
 		}
 	}
 	
@@ -83,6 +102,7 @@
 	public void setParameter(String key, int... value) {
 		if(null != bootScreenAd){
 			bootScreenAd.setParameter(key, value);
+			parameters.put(key, value);
 		}
 	}
 	
@@ -95,7 +115,58 @@
 	public void setParameter(String key, String... value) {
 		if(null != bootScreenAd){
 			bootScreenAd.setParameter(key, value);
-		}
+			parameters.put(key, value);
+		}
+	}
+	
+	/**
+	 * 移除已设置的请求参数，其他设置保持不变，请在下一次loadAd之前调用
+	 * 
+	 * @param key
+	 *            未设置过的参数会被忽略
+	 */
+	public void removeParameter(String key) {
+		if(parameters.containsKey(key)){
+			parameters.remove(key);
+			rebuildDelegate();
+		}
+	}
+	
+	/**
+	 * 移除全部请求参数，超时、activity类名和Bundle保持不变，请在下一次loadAd之前调用
+	 */
+	public void clearParameters() {
+		if(!parameters.isEmpty()){
+			parameters.clear();
+			rebuildDelegate();
+		}
+	}
+	
+	// Replaces the delegate with a new one that is given only the settings still remembered. The
+	// field is assigned last, so a failure on the way leaves the old delegate in use.
+	private void rebuildDelegate() {
+		BootScreenAd ad = createDelegate();
+		for(Map.Entry<String, Object> entry : parameters.entrySet()){
+			Object value = entry.getValue();
+			// The stored type picks the overload the caller used.
+			if(value instanceof int[]){
+				ad.setParameter(entry.getKey(), (int[]) value);
+			}else if(value instanceof String[]){
+				ad.setParameter(entry.getKey(), (String[]) value);
+			}else{
+				ad.setParameter(entry.getKey(), (String) value);
+			}
+		}
+		if(mTimeout != null){
+			ad.setTimeout(mTimeout);
+		}
+		if(mClassName != null){
+			ad.setClassName(mClassName);
+		}
+		if(mActBundle != null){
+			ad.setActivityBundle(mActBundle);
+		}
+		bootScreenAd = ad;
 	}
 	
 	/**
@@ -106,6 +177,7 @@
 	public void setTimeout(long time) {
 		if(null != bootScreenAd){
 			bootScreenAd.setTimeout(time);
+			mTimeout = time;
 		}
 	}
 
@@ -118,6 +190,7 @@
 	public void setClassName(String className) {
 		if(null != bootScreenAd){
 			bootScreenAd.setClassName(className);
+			mClassName = className;
 		}
 	}
 	
@@ -127,6 +200,7 @@
 	public void setActBundle(Bundle bundle) {
 		if(null != bootScreenAd){
 			bootScreenAd.setActivityBundle(bundle);
+			mActBundle = bundle;
 		}
 	}
 
